Search results do not show why they matched. A message hit always prints its body from the beginning, limited to two lines, so when the searched text sits further into a long message, the visible part may not contain it at all. Usernames in the results give no hint either, because nothing marks the part that matched.

Make the match visible. Message hits should show the part of the text around the query, with the match emphasised, and usernames in the search results should emphasise it too. The recent and phone lists should keep looking as they do now.

A message hit is drawn by a `Text` that receives `msg.body` unchanged and has `maxLines = 2`. The body therefore always starts at index 0, and everything past the second line is cut off. If the query first occurs in the middle of a long message, the row shows an opening that has nothing to do with what I typed. I then cannot tell a useful hit from a useless one without opening a chat.

Usernames have a milder form of the same problem. `ContactRow` prints `"@$uname"` in one colour, and the row does not know the query at all, since it receives only `dto` and `onClick`. A list of similar usernames has to be compared with the query by eye.

There are two separate needs here: choosing which part of a message to show, and marking the match inside whatever is shown. I keep them as two small private functions. `messageSnippet` returns a plain string, and `highlightMatch` turns a string into an `AnnotatedString` with one styled range. Usernames need only the second function, while messages pass through both. Neither function is composable, so the accent colour comes in as a parameter and the text logic stays independent of the UI.

Raising `maxLines` would be the obvious alternative, but it only moves the limit. A match far enough into the body would still be hidden, and rows with long bodies would become taller. Moving the start of the text keeps the two-line height limit and brings the match into view. I keep up to 30 characters before the match, which should normally leave the start of the match on the first or second line. The price is that a match just past that limit loses some leading text that might have fitted on a wide screen. I accept that, because the match itself matters more, and the leading "…" makes the cut plain.

Take the body "Завтра утром заедем на рынок и купим молоко" and the query "молоко". The match starts at index 37. Today the string is passed as it is, in a single colour. With the new code the start moves to 37 - 30 = 7, which is already the beginning of a word, so the row reads "…утром заедем на рынок и купим молоко" with the last word emphasised. When the computed start falls inside a word, it moves forward past the next space, provided that space lies before the match. A long unbroken token is simply cut in the middle.

Line breaks need their own rule, because a short opening can still use up both lines. In "a\nb\nмолоко" the match is at index 4, well under 30, yet it is on the third line and is hidden today. So `messageSnippet` returns the whole body only when the match starts no later than index 30 and fewer than two line breaks come before it. Otherwise the start is never earlier than the line that holds the match, and this example becomes "…молоко". If the cut would land on the second half of a surrogate pair, the start moves one position further, so an emoji is not split.

A hit does not have to contain the query literally. The message search probably runs on the server, and it may match in some looser way. In that case `indexOf` returns -1, the body is returned whole and no range is styled, so the row looks as it does today. An empty query also styles nothing, because `highlightMatch` checks for it explicitly. The comparison ignores case, which matters because `q` arrives trimmed and lowercased while bodies and usernames keep their own case. Only the first occurrence is marked.

For usernames I search in the string with the at sign included, so both ways of typing work. With the username "anna", the query "ann" marks positions 1 to 4 of "@anna", and the query "@ann" marks positions 0 to 4. Today both queries give the same unmarked "@anna". This agrees with `UserDto.search`, which accepts either form.

`ContactRow` gets a `query` parameter that defaults to an empty string, and only the list built from `contactRows` passes `q`. The other uses of the row do not change and draw plain usernames, which is right because no query is being matched there. A display name that matches stays unmarked. It seems to have its own colour and plate styling, and a second accent on top of that would probably clash.

A test should pin down `messageSnippet` first: a match at the start, one exactly at index 30 that leaves the body whole, one at index 31 that cuts it, a match after two line breaks, a body without the query, and a long token without spaces. For `highlightMatch` it should check the styled range for "ann" and "@ann", a match that differs in case, and the absence of any range for an empty query. Both functions are private, so they would have to become internal before a unit test could call them directly.

@@ -54,7 +54,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -373,7 +377,11 @@
                             // `localMatches` is deduplicated and `remoteOnly` excludes ids already
                             // among local matches.
                             items(contactRows, key = { it.id }) { user ->
-                                ContactRow(dto = user, onClick = { viewModel.startChat(user, onOpenChat) })
+                                ContactRow(
+                                    dto = user,
+                                    query = q,
+                                    onClick = { viewModel.startChat(user, onOpenChat) },
+                                )
                             }
                             if (messageResults.isNotEmpty()) {
                                 item {
@@ -439,7 +447,13 @@
                                                 }
                                             }
                                             Text(
-                                                msg.body,
+                                                // Only two lines fit, so the text starts near the
+                                                // match instead of at the beginning of the body.
+                                                highlightMatch(
+                                                    text = messageSnippet(msg.body, q),
+                                                    q = q,
+                                                    color = brandAccent,
+                                                ),
                                                 color = MaterialTheme.colorScheme.secondary,
                                                 fontSize = 13.sp,
                                                 maxLines = 2,
@@ -451,6 +465,41 @@
                         }
                     }
             }
+        }
+    }
+}
+
+/** How many characters before the match are kept when the beginning of a message is cut off. */
+private const val SNIPPET_LEAD = 30
+
+/**
+ * Returns the part of `body` to show for the query `q`. The whole body is returned when the match
+ * is near its beginning or when the body does not contain the query literally.
+ */
+private fun messageSnippet(body: String, q: String): String {
+    val match = body.indexOf(q, ignoreCase = true)
+    if (match <= 0) return body
+    val lead = body.substring(0, match)
+    // Two line breaks before the match would push it out of the two visible lines.
+    if (match <= SNIPPET_LEAD && lead.count { it == '\n' } < 2) return body
+    var from = maxOf(match - SNIPPET_LEAD, lead.lastIndexOf('\n') + 1)
+    // A start inside a word moves to the next word, but never past the match.
+    if (!body[from - 1].isWhitespace()) {
+        val space = body.indexOf(' ', from)
+        if (space in from until match) from = space + 1
+    }
+    // Keeps an emoji from being split in half.
+    if (body[from].isLowSurrogate()) from++
+    return "…" + body.substring(from)
+}
+
+/** Emphasises the first occurrence of `q` in `text`, ignoring case. */
+private fun highlightMatch(text: String, q: String, color: Color): AnnotatedString {
+    val start = if (q.isEmpty()) -1 else text.indexOf(q, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start, start + q.length)
         }
     }
 }
@@ -468,10 +517,11 @@
 
 /**
  * This row is shared by the phone, recent and search result lists, and each passes its own
- * `startChat` callback as `onClick`.
+ * `startChat` callback as `onClick`. Only the search results pass `query`, whose match is
+ * emphasised in the username.
  */
 @Composable
-private fun ContactRow(dto: UserDto, onClick: () -> Unit) {
+private fun ContactRow(dto: UserDto, query: String = "", onClick: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -509,7 +559,7 @@
             // search format.
             dto.username?.let { uname ->
                 Text(
-                    "@$uname",
+                    highlightMatch(text = "@$uname", q = query, color = brandAccent),
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 14.sp,
                 )
